Image data URLs are only half supported. A "data:image" URL whose payload is plain percent-encoded text, such as an inline SVG, is rejected as "not base64" and yields nothing. A malformed base64 payload makes the decoder throw instead of reporting and returning null like every other rejection. Upper-case forms of the scheme and marker are also refused. The decoder should accept both base64 and percent-encoded payloads and match the scheme and ";base64" marker regardless of case. Every undecodable payload should be reported and give null, so callers have one failure mode to handle.

decodeDataUrl recognises a URL with a case-sensitive startsWith("data:image"). It splits at the first comma, which it finds by character code 44. If the header ends exactly with ";base64", it passes the rest to Base64.decode with flag 0. Any other header reports "Not a base64 image data URL." and returns null. The payload form that data URLs use without the base64 marker, percent-encoded text, is therefore never decoded. That is the usual way an SVG image is inlined, for example "data:image/svg+xml,%3Csvg%2F%3E". Today that URL gives null, and the report blames the missing base64 marker.

The second gap is documented in the code's own comment: a malformed base64 payload makes Base64.decode throw IllegalArgumentException instead of returning null. Every other rejection in the method reports a distinct message and returns null. A caller that handles null correctly can therefore still be brought down by bad input in the one branch that actually decodes. The comment above the rejections promises that each failed check can be told apart by its message. Bad base64 breaks that promise by escaping as an exception.

The third gap is case. The "data" scheme and the "image" media type are case-insensitive by the data URL form, and so is the "base64" token. A URL written as "DATA:Image/png;BASE64,..." is a valid image data URL, but today it falls through to "Not a valid image data URL."

I want decodeDataUrl to accept both payload forms. The rule stays that only the text before the first comma is the header and only the text after it is the payload, so the existing comment about the split remains true. The header test becomes: does the last ';'-separated parameter equal "base64", ignoring case. That is the existing endsWith(";base64") check made case-insensitive, kept in a small helper so the intent is named. The prefix check becomes url.regionMatches(true, 0, "data:image", 0, 10), which compares the same ten characters without regard to case.

For the plain branch I need a percent decoder. The obvious candidate in the standard library, URLDecoder, implements form decoding: it turns '+' into a space and works on characters rather than bytes. Both are wrong here. A '+' in an SVG payload is a literal plus, and escapes such as "%C3%A9" are raw bytes of a UTF-8 sequence that must be copied bytewise. So I write a small decoder. It copies runs of unescaped text as their UTF-8 bytes and turns each "%XY" into one byte. It returns null when an escape is cut short, because fewer than two characters follow the '%', or when an escape holds a non-hex digit. For hex digits I use an explicit ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits, which no escape should contain.

The short-escape bound needs care. For a '%' at index i, the two digits sit at i+1 and i+2, so both exist only when i+2 is less than the length. The decoder therefore rejects when i + 2 >= payload.length(). "%41" (length 3) passes at i = 0 and gives the byte 0x41. "%4" (length 2) is rejected, and so is a trailing lone '%'. "a%20b+c" gives the bytes of "a b+c", with the plus left alone.

The base64 branch also benefits from resolving escapes first. A base64 payload embedded in a URL often has '=' written as "%3D" or '+' as "%2B". Neither the standard base64 alphabet nor its padding contains '%', so resolving escapes leaves an ordinary payload byte for byte unchanged and is safe to apply always. The present code passes the escapes straight to the decoder, which probably either garbles the bytes or throws. Afterwards I call Base64.decode on the resulting bytes with flag 0, the same Base64.DEFAULT the present line uses, and catch IllegalArgumentException, turning it into null. The caller then reports "Malformed base64 payload in data URL." A payload whose escapes are themselves broken is reported the same way, because from the caller's side it is still a bad base64 payload.

The plain branch reports its own message, "Malformed percent-encoding in data URL.", which keeps the property that each failure is distinguishable. "Not a base64 image data URL." disappears as a consequence of the task: a header without the marker is no longer a rejection but the plain form. "Missing comma in data URL." and "Not a valid image data URL." stay exactly as they are, on the same conditions. The only exception is that the prefix condition now ignores case.

Some examples with concrete values. "data:image/png;base64,AAAA" gives three zero bytes today and still does. "data:image/svg+xml,%3Csvg%2F%3E" today reports "Not a base64 image data URL." and returns null. With the new lines it returns a stream over the six bytes of "<svg/>". "data:image/png;base64,AA%3D%3D" becomes "AA==" before decoding and yields one zero byte. "data:image/png;base64,%4" now gives null with the malformed-base64 message instead of anything reaching the decoder.

I considered validating the media type further, such as requiring a non-empty subtype after "image/", and honouring a ";charset=" parameter for the text form. Both would change which URLs are accepted or what bytes they yield beyond what the task asks. Unescaped text is encoded as UTF-8, which matches what String.getBytes() does on the platform's default charset in the present base64 line. I also keep the comma search by character code as it is.

The new code needs ByteArrayOutputStream for collecting bytes and StandardCharsets for the UTF-8 encoding, so I add both imports. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no IOException, so the helpers stay free of checked exceptions and decodeDataUrl keeps its signature. The helpers are private static and sit next to decodeDataUrl, so nothing else in the class changes, including the interface methods and the hint collectors further down.

Callers see these differences. Percent-encoded image URLs now decode. Upper- or mixed-case schemes and markers are accepted. Malformed base64 no longer throws but reports and returns null. The "not base64" message is no longer produced. A caller that caught IllegalArgumentException around this method now simply gets null on that path, and its null handling already covers that.

A test should pin down the following. The six-byte SVG example and the three-zero-byte base64 example. "AA%3D%3D" equal to one zero byte. Escapes forming a multi-byte sequence, such as "%C3%A9" giving 0xC3 0xA9. A literal '+' preserved in the plain form. A trailing "%" and "%4" both giving null with the percent-encoding message. "%G1" giving null. A base64 payload with bad padding giving null rather than an exception. "DATA:IMAGE/png;BASE64,AAAA" decoding. "data:image/png;base64;x=1,..." being treated as the plain form, since base64 is not its last parameter. The two untouched rejections for a missing comma and a non-image URL.

@@ -11,8 +11,10 @@
 import com.google.android.gms.internal.firebase_auth_api.zzale;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -63,31 +65,125 @@
         return codec;
     }
 
-    // Decodes the payload of a base64 "data:image" URL, or returns null if the URL is not one
+    // Decodes the payload of a "data:image" URL, base64 or percent-encoded, or returns null if the
+    // URL is not one or its payload cannot be decoded
     public static ByteArrayInputStream decodeDataUrl(String url) {
-        if (url.startsWith("data:image")) {
+        // The scheme and media type are matched without regard to case, so "DATA:Image/png,..."
+        // counts as an image data URL just like "data:image/png,...".
+        if (url.regionMatches(true, 0, "data:image", 0, 10)) {
             // 44 is the character code of ','. Only the text before the first comma is checked for
             // the ";base64" marker, and only the text after it is decoded. For example,
             // "data:image/png;base64,AAAA" has header "data:image/png;base64" and payload "AAAA".
             int commaIndex = url.indexOf(44);
             if (commaIndex != -1) {
-                if (url.substring(0, commaIndex).endsWith(";base64")) {
-                    commaIndex++;
-                    // Flag 0 is Base64.DEFAULT. A malformed payload makes decode throw
-                    // IllegalArgumentException instead of returning null.
-                    byte[] bytes = Base64.decode(url.substring(commaIndex), 0);
-                    return new ByteArrayInputStream(bytes);
-                }
+                final String header = url.substring(0, commaIndex);
+                commaIndex++;
+                final String payload = url.substring(commaIndex);
                 // Each rejection reports its own message, so the failed check can be told apart,
                 // then returns null.
-                ArgumentErrors.report("Not a base64 image data URL.");
-                return null;
+                if (isBase64Header(header)) {
+                    final byte[] bytes = decodeBase64Payload(payload);
+                    if (bytes == null) {
+                        ArgumentErrors.report("Malformed base64 payload in data URL.");
+                        return null;
+                    }
+                    return new ByteArrayInputStream(bytes);
+                }
+                // Without the marker the payload is percent-encoded text, as in
+                // "data:image/svg+xml,%3Csvg%2F%3E", which gives the bytes of "<svg/>".
+                final byte[] bytes = percentDecode(payload);
+                if (bytes == null) {
+                    ArgumentErrors.report("Malformed percent-encoding in data URL.");
+                    return null;
+                }
+                return new ByteArrayInputStream(bytes);
             }
             ArgumentErrors.report("Missing comma in data URL.");
             return null;
         }
         ArgumentErrors.report("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * True when the last parameter of a data URL header is "base64", in any case. For example,
+     * "data:image/png;charset=utf-8;BASE64" is base64 and "data:image/png;base64;x=1" is not.
+     */
+    private static boolean isBase64Header(final String header) {
+        final int lastSemicolon = header.lastIndexOf(';');
+        return lastSemicolon != -1 && header.substring(lastSemicolon + 1).equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Decodes a base64 payload, or returns null if it cannot be decoded. Percent escapes such as
+     * "%3D" for '=' are resolved first; the base64 alphabet has no '%', so a plain payload passes
+     * through unchanged. "AA%3D%3D" is read as "AA==" and gives one zero byte.
+     */
+    private static byte[] decodeBase64Payload(final String payload) {
+        final byte[] unescaped = percentDecode(payload);
+        if (unescaped == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. A malformed payload makes decode throw
+            // IllegalArgumentException, which is turned into null here.
+            return Base64.decode(unescaped, 0);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percent-encoded payload into bytes, or returns null if an escape is cut short or
+     * holds a non-hex digit. Text between escapes is taken as UTF-8, and '+' stays a plus sign,
+     * unlike form encoding. For example, "a%20b+c" gives the bytes of "a b+c", while "%4" and
+     * "%G1" give null. Escapes are copied bytewise, so "%C3%A9" gives 0xC3 0xA9.
+     */
+    private static byte[] percentDecode(final String payload) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            appendUtf8(out, payload.substring(runStart, i));
+            // An escape needs two more characters after the '%'.
+            if (i + 2 >= payload.length()) {
+                return null;
+            }
+            final int high = hexValue(payload.charAt(i + 1));
+            final int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            out.write(high << 4 | low);
+            i += 3;
+            runStart = i;
+        }
+        appendUtf8(out, payload.substring(runStart));
+        return out.toByteArray();
+    }
+
+    // Appends the UTF-8 bytes of a run of unescaped text. An empty run appends nothing.
+    private static void appendUtf8(final ByteArrayOutputStream out, final String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Collects lowercase hints (name, tag, description, resource entry name) describing a view
